A pfx can hold more than one entry, typically a signing key and an encryption key, but every pfx reader here quietly takes whichever alias the store lists first. If the encryption entry comes first, the signing key and certificate cannot be reached at all, and a caller that then checks the certificate with isSignCert just gets false. I want to be able to list a store's aliases, read the key, certificate or public key of a named entry, and directly get the signing entry. The existing two-argument readers must keep returning exactly what they return today.

Today getPrivateKeyByPfx and getCertificateByPfx each load the store through getKeyStoreByPfx, walk rsaKS.aliases() just far enough to take the first element, and read that entry. getPublicKeyByPfx delegates to getCertificateByPfx, so it inherits the same choice. Nowhere in the class can a caller say which entry they want, and the class header even admits that a store with several entries only ever yields the first. The cause is not a bug in any single line. The alias choice is simply hard-wired inside each reader, and the readers take a file path rather than a loaded store, so there is nothing to build on.

This matters because of how the pfx is used. The device manager reads getCertificateByPfx(fileData, pfxPwd), casts it to X509Certificate and asks isSignCert about it. That call only makes sense if the store might hold a non-signing entry as well. Take a store with two key entries, an encryption entry listed first and a signing entry second. The current getCertificateByPfx returns the encryption certificate, isSignCert sees keyusage[0] false and returns false, and no method in the class can return the signing certificate instead. getPrivateKeyByPfx has the same limit, so the signing private key is unreachable too.

I want three capabilities. First, list the aliases so a caller can see what a store contains. Second, read the private key, certificate or public key of a named alias. Third, find the signing entry without the caller knowing its alias. The two-argument readers must not change what they return, because the device manager relies on getCertificateByPfx as it is. That rules out making the old methods smarter, for example by having getCertificateByPfx prefer a signing entry. That would be the nearest fix the isSignCert check suggests, but it would silently change the result for callers who want the first entry.

So the two-argument forms become thin delegations to new three-argument overloads that take an alias. A null or empty alias means "first alias", decided with TextUtils.isEmpty as elsewhere in the class. The first alias comes from getAliasByKeystore, which already does exactly what the old inline loop did: return the first enumerated alias, or null for an empty store. Its only difference is that it swallows KeyStoreException. On a store that getKeyStoreByPfx has just loaded, aliases() does not throw, so the outcome is the same.

The reading itself moves into two store-level helpers, getPrivateKeyByKeystore and getCertificateByKeystore. The signing readers then load the file once, pick the alias and read from the same KeyStore object, with no second load. These helpers keep the old error handling. Anything thrown is printed and turned into null. In the key helper I keep reading the certificate and its public key after getKey, exactly as before. That read is not idle: a missing certificate makes getPublicKey throw a NullPointerException, which the catch turns into null. Dropping it would change results for odd stores. The store password is still reused as the key password, so the existing comment about that stays true and moves with the code.

I check the empty-store case against the old lines. There, keyAlias stayed null and getKey(null, …) or getCertificate(null) either returned null or threw into the catch. Now getAliasByKeystore returns null and the helpers make the same calls with a null alias inside the same kind of catch. The outcome is identical. A null store from getKeyStoreByPfx still short-circuits to null before any alias work. So does an empty path or password, since getKeyStoreByPfx rejects those before I/O.

For listing, getAliasesByKeystore returns every alias in enumeration order as a List<String>. It returns an empty list, not null, for a null or unloaded store, so callers can iterate without a check. getAliasesByPfx wraps it for a file and password. A wrong password or empty path therefore yields an empty list, consistent with getKeyStoreByPfx returning null in those cases. This needs java.util.List and java.util.ArrayList imported.

For the signing entry, getSignAliasByKeystore walks the aliases in order. It skips anything that is not a key entry, since a trusted-certificate entry has no private key to sign with. It returns the first alias whose certificate is an X509Certificate that isSignCert accepts. Reusing isSignCert keeps one definition of "signing certificate" in the class: key usage present and bit 0, digitalSignature, set. A certificate without a key-usage extension therefore does not count as signing, the same as today. I prefer this to matching alias names, because aliases in a pfx are set by whoever exported it and carry no fixed meaning.

When no signing entry exists, getSignAliasByKeystore returns null, and getSignPrivateKeyByPfx and getSignCertificateByPfx return null instead of falling back to the first entry. A fallback would hand back an encryption key under a name that promises a signing key, which is worse than a null the caller already has to test for. A KeyStoreException on one alias is printed and the walk goes on to the next alias, so one unreadable entry does not hide a good one later in the list.

Back to the two-entry example. getCertificateByPfx(file, pwd) still returns the encryption certificate, so the device manager's isSignCert check still gives false, as today. getAliasesByPfx(file, pwd) returns both aliases in store order. getSignCertificateByPfx(file, pwd) returns the signing certificate, and isSignCert on it is true. getSignPrivateKeyByPfx(file, pwd) returns the matching private key. getCertificateByPfx(file, pwd, aliasOfSign) returns the same certificate by name.

A single-entry pfx whose certificate has digitalSignature set gives the same certificate from getCertificateByPfx and from getSignCertificateByPfx. If that certificate lacks the key-usage extension, getSignCertificateByPfx returns null while getCertificateByPfx still returns it. That difference is intended, and the javadoc says so.

An alias that does not exist in the store goes straight to getKey or getCertificate, which return null for unknown aliases. The result is null, though the key helper prints a stack trace when the null certificate reaches getPublicKey, which seems right for "no such entry". An empty-string alias is treated like null and means the first alias. I document this so nobody expects "" to address an entry literally named that way.

The class header comment has to change, because its claim that a store with several entries only ever yields the first would become false. The other comments that moved along with the code stay accurate as worded. These include the ones about an empty store leaving the alias null and about reusing the store password as the key password. getKeyStoreByPfx, getAliasByKeystore and isSignCert keep their signatures and behaviour, and the device manager's calls resolve to the unchanged two-argument overloads.

A test should pin down several things on a generated pfx with a non-signing key entry listed before a signing one. The two-argument readers should return the first entry. The alias overloads should reach each entry by name. getAliasesByPfx should return both aliases in store order. The sign readers should return the signing pair. A store with no signing entry should give null from the sign readers. A wrong password should give null from every reader and an empty list from getAliasesByPfx.

@@ -1,8 +1,10 @@
 /*
  * Turns PEM files and strings, Base64 DER certificate text, Base64 EC public keys and PKCS#12
  * (.pfx) files into Java security objects, and compares X.500 distinguished names. The pfx readers
- * all load the store through getKeyStoreByPfx and then use whichever alias the store lists first,
- * so a store with several entries only ever yields that one. Most readers catch the checked
+ * all load the store through getKeyStoreByPfx. The two-argument forms use whichever alias the store
+ * lists first; the forms that take an alias read that entry instead, and the sign readers pick the
+ * first key entry whose certificate is a signing certificate, so every entry of a store with
+ * several entries can be reached. getAliasesByPfx lists them. Most readers catch the checked
  * parsing and I/O exceptions, print the stack trace and return null, so callers must test for null
  * rather than catch. parseDNToMap feeds compareCertDN, which compares subjects attribute by
  * attribute instead of as raw strings.
@@ -32,8 +34,10 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -165,31 +169,71 @@
      * @return PrivateKey 私钥信息
      */
     public static PrivateKey getPrivateKeyByPfx(String pfxCertFile, String password) {
-        PrivateKey privateKey = null;
+        // Uses the first alias in enumeration order, as before.
+        return getPrivateKeyByPfx(pfxCertFile, password, null);
+    }
+
+    /**
+     * 根据pfx文件、密码及别名读取私钥
+     *
+     * @param pfxCertFile String 证书文件路径
+     * @param password    String 证书密码
+     * @param alias       String 别名，为空时取第一个别名
+     * @return PrivateKey 私钥信息
+     */
+    public static PrivateKey getPrivateKeyByPfx(String pfxCertFile, String password, String alias) {
+        // Null here covers an empty path or password as well as any load failure; see
+        // getKeyStoreByPfx.
+        KeyStore rsaKS = getKeyStoreByPfx(pfxCertFile, password);
+        if (rsaKS == null) {
+            return null;
+        }
+        // A null or empty alias means the first alias in enumeration order, and an empty store
+        // leaves keyAlias null.
+        String keyAlias = TextUtils.isEmpty(alias) ? getAliasByKeystore(rsaKS) : alias;
+        return getPrivateKeyByKeystore(rsaKS, keyAlias, password);
+    }
+
+    /**
+     * 根据pfx文件及密码读取签名私钥
+     *
+     * @param pfxCertFile String 证书文件路径
+     * @param password    String 证书密码
+     * @return PrivateKey 签名私钥，没有签名证书时返回 null
+     */
+    public static PrivateKey getSignPrivateKeyByPfx(String pfxCertFile, String password) {
+        KeyStore rsaKS = getKeyStoreByPfx(pfxCertFile, password);
+        // Null when the store cannot be loaded or holds no key entry with a signing certificate;
+        // there is no fallback to the first entry.
+        String keyAlias = getSignAliasByKeystore(rsaKS);
+        if (keyAlias == null) {
+            return null;
+        }
+        return getPrivateKeyByKeystore(rsaKS, keyAlias, password);
+    }
+
+    /**
+     * 根据KeyStore对象、别名及密码读取私钥
+     *
+     * @param rsaKS    KeyStore对象
+     * @param alias    String 别名
+     * @param password String 私钥密码
+     * @return PrivateKey 私钥信息
+     */
+    public static PrivateKey getPrivateKeyByKeystore(KeyStore rsaKS, String alias, String password) {
+        if (rsaKS == null) return null;
         try {
-            // Null here covers an empty path or password as well as any load failure; see
-            // getKeyStoreByPfx.
-            KeyStore rsaKS = getKeyStoreByPfx(pfxCertFile, password);
-            if (rsaKS == null) {
-                return null;
-            }
-            Enumeration e = rsaKS.aliases();
-            String keyAlias = null;
-            // Only the first alias in enumeration order is used, and an empty store leaves
-            // keyAlias null.
-            if (e.hasMoreElements()) {
-                keyAlias = (String) e.nextElement();
-            }
             // The store password is reused as the key password, so a pfx whose key entry has a
-            // different password fails here and the method returns null.
-            privateKey = (PrivateKey) rsaKS.getKey(keyAlias, password.toCharArray());
-            Certificate cert = rsaKS.getCertificate(keyAlias);
+            // different password fails here and the method returns null. An unknown alias gives
+            // null from getKey.
+            PrivateKey privateKey = (PrivateKey) rsaKS.getKey(alias, password.toCharArray());
+            Certificate cert = rsaKS.getCertificate(alias);
             PublicKey pubkey = cert.getPublicKey();
+            return privateKey;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return privateKey;
     }
 
     /**
@@ -203,7 +247,19 @@
     public static PublicKey getPublicKeyByPfx(String pfxCertFile, String password) {
         // Delegates to getCertificateByPfx, so the key comes from the certificate of the first
         // alias.
-        Certificate certificate = getCertificateByPfx(pfxCertFile, password);
+        return getPublicKeyByPfx(pfxCertFile, password, null);
+    }
+
+    /**
+     * 根据pfx文件、密码及别名读取公钥
+     *
+     * @param pfxCertFile String 证书文件路径
+     * @param password    String 证书密码
+     * @param alias       String 别名，为空时取第一个别名
+     * @return PublicKey 公钥
+     */
+    public static PublicKey getPublicKeyByPfx(String pfxCertFile, String password, String alias) {
+        Certificate certificate = getCertificateByPfx(pfxCertFile, password, alias);
         if (certificate != null) {
             return certificate.getPublicKey();
         } else {
@@ -219,23 +275,44 @@
      * @return Certificate 证书信息
      */
     public static Certificate getCertificateByPfx(String pfxCertFile, String password) {
-        Certificate certificate = null;
+        // Uses the first alias in enumeration order, as before.
+        return getCertificateByPfx(pfxCertFile, password, null);
+    }
+
+    /**
+     * 根据pfx文件、密码及别名读取证书内容
+     *
+     * @param pfxCertFile String 证书文件路径
+     * @param password    String 证书密码
+     * @param alias       String 别名，为空时取第一个别名
+     * @return Certificate 证书信息
+     */
+    public static Certificate getCertificateByPfx(String pfxCertFile, String password, String alias) {
+        KeyStore rsaKS = getKeyStoreByPfx(pfxCertFile, password);
+        if (rsaKS == null)
+            return null;
+        // Like getPrivateKeyByPfx, a null or empty alias takes the first enumerated alias, and an
+        // empty store leaves keyAlias null.
+        String keyAlias = TextUtils.isEmpty(alias) ? getAliasByKeystore(rsaKS) : alias;
+        return getCertificateByKeystore(rsaKS, keyAlias);
+    }
+
+    /**
+     * 根据KeyStore对象及别名读取证书内容
+     *
+     * @param rsaKS KeyStore对象
+     * @param alias String 别名
+     * @return Certificate 证书信息
+     */
+    public static Certificate getCertificateByKeystore(KeyStore rsaKS, String alias) {
+        if (rsaKS == null) return null;
         try {
-            KeyStore rsaKS = getKeyStoreByPfx(pfxCertFile, password);
-            if (rsaKS == null)
-                return null;
-            Enumeration e = rsaKS.aliases();
-            String keyAlias = null;
-            // Like getPrivateKeyByPfx, this takes the first enumerated alias, and an empty store
-            // leaves keyAlias null.
-            if (e.hasMoreElements()) {
-                keyAlias = (String) e.nextElement();
-            }
-            certificate = rsaKS.getCertificate(keyAlias);
+            // An unknown alias gives null from getCertificate.
+            return rsaKS.getCertificate(alias);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return certificate;
+        return null;
     }
 
     /**
@@ -257,6 +334,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据KeyStore对象得到全部alias别名
+     *
+     * @param rsaKS KeyStore对象
+     * @return List 别名列表，按密钥库枚举顺序
+     */
+    public static List<String> getAliasesByKeystore(KeyStore rsaKS) {
+        // Never null: a null or not yet loaded store gives an empty list.
+        List<String> aliases = new ArrayList<>();
+        if (rsaKS == null) return aliases;
+        try {
+            Enumeration<String> enumeration = rsaKS.aliases();
+            while (enumeration.hasMoreElements()) {
+                aliases.add(enumeration.nextElement());
+            }
+        } catch (KeyStoreException e) {
+        }
+        return aliases;
     }
 
     /**
@@ -288,6 +385,18 @@
     }
 
     /**
+     * 根据PFX文件及密码得到全部alias别名
+     *
+     * @param pfxCertFile String pfx文件路径
+     * @param password    String 密码
+     * @return List 别名列表，无法加载时为空列表
+     */
+    public static List<String> getAliasesByPfx(String pfxCertFile, String password) {
+        // A store that getKeyStoreByPfx cannot load gives an empty list.
+        return getAliasesByKeystore(getKeyStoreByPfx(pfxCertFile, password));
+    }
+
+    /**
      * 判断是否为签名证书
      *
      * @param cert 证书
@@ -300,6 +409,50 @@
 
         // 证书没有密钥用法扩展时返回 null
         return keyusage != null && keyusage[0];
+    }
+
+    /**
+     * 根据KeyStore对象得到签名证书的alias别名
+     *
+     * @param rsaKS KeyStore对象
+     * @return String 第一个签名密钥条目的别名，没有时返回 null
+     */
+    public static String getSignAliasByKeystore(KeyStore rsaKS) {
+        // Walks the aliases in enumeration order and takes the first key entry whose certificate
+        // passes isSignCert; trusted-certificate entries are skipped because they hold no key.
+        for (String alias : getAliasesByKeystore(rsaKS)) {
+            try {
+                if (!rsaKS.isKeyEntry(alias)) {
+                    continue;
+                }
+                Certificate cert = rsaKS.getCertificate(alias);
+                if (cert instanceof X509Certificate && isSignCert((X509Certificate) cert)) {
+                    return alias;
+                }
+            } catch (KeyStoreException e) {
+                // One unreadable entry does not stop the search.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据pfx文件及密码读取签名证书
+     *
+     * @param pfxCertFile String 证书文件路径
+     * @param password    String 证书密码
+     * @return X509Certificate 签名证书，没有签名证书时返回 null
+     */
+    public static X509Certificate getSignCertificateByPfx(String pfxCertFile, String password) {
+        KeyStore rsaKS = getKeyStoreByPfx(pfxCertFile, password);
+        // A certificate without a key-usage extension is not a signing certificate here, so such
+        // a store gives null even though getCertificateByPfx returns its certificate.
+        String keyAlias = getSignAliasByKeystore(rsaKS);
+        if (keyAlias == null) {
+            return null;
+        }
+        return (X509Certificate) getCertificateByKeystore(rsaKS, keyAlias);
     }
 
     /**
